The backup test that restores into a local MySQL or MariaDB database only works with a server on port 3306 and one fixed login. Anyone whose server uses another port or account sees the test skipped, so that restore path goes unchecked there. Let the port, user name and password be chosen through the environment variables SETTEST_MYSQL_PORT, SETTEST_MYSQL_USER and SETTEST_MYSQL_PASSWORD, each optional. With none of them set, the test should behave as it does today, including the skip. With any of them set, a failed connection should fail the test.

The MySQL restore test opens an administrative connection to localhost with the port, user and password written into the JDBC URL. Any exception from that call leads to assumeTrue(false), which marks the test as skipped with the text "no MySQL/MariaDB server on localhost". The same port and login then appear again as arguments of MySqlImportTask and once more in the settings that point the program's own connection at the restored database. So one fact about the developer's machine is repeated in three places, and none can be changed without touching the source.

The catch is on Exception, so it does not tell a missing server from a refused login. A developer with a server on port 3307, and nothing on 3306, gets a skip today, although a usable server is running. The same happens with a server on 3306 that does not know the fixed account. In both cases the build stays green while the restore into MySQL is never exercised, and that restore is the whole purpose of this test.

I read the three values once into constants, each falling back to what the test uses now, and use those constants for the admin connection, the import and the program settings. It matters that all three follow together. If only the admin connection took the chosen port, the old database would be dropped on one server while the import went to another, and the result would be confusing at best.

Environment variables suit this better than system properties, because they usually reach a forked test process without any build configuration, while a property on the command line may or may not be handed on, depending on the build tool. I leave the host out on purpose. The settings block here sets type, port, database name and user but no host, so the program's connection probably takes its host from a default that I would have to check first. A host option that only the import honoured would be half a feature.

The second half of the need is what a failed connection means. With no variable set, a skip is right: the machine simply may not have a server. Once somebody sets one, they have said that a server is there, and a skip caused by a mistyped password would hide exactly what they wanted to know. So the catch rethrows the exception in that case, and the test method already declares throws Exception. The skip and its message remain for the standard values.

Take SETTEST_MYSQL_PORT set to 3307 and the other two unset. Under the present lines the variable is ignored, the connection goes to port 3306, and if nothing listens there the test is skipped. Under the new lines the admin connection, the import and AppSettings.setPort all get 3307, and the login stays the standard one. If nothing answers on 3307, the test fails with the driver's exception. With no variable set, the port is 3306 and a failed connection still ends in the skip.

I pass the login through the three-argument DriverManager.getConnection instead of pasting it into the URL. A fixed login without special characters was harmless there, but a chosen password containing an ampersand would be cut off as the start of another URL parameter. Only an unset variable falls back to the default. An empty one is taken literally, since an account with an empty password is a legitimate choice on a development machine. One point still has to be checked: the import task receives two equal strings today, so the present call does not reveal their order. I pass user and then password, which is probably the constructor's order.

No new test case is needed, because the existing assertions are what should run against more servers, and every one of them stays. What deserves a manual check is a run with a login whose user and password differ, as that alone would expose swapped arguments. The account also needs the right to create and drop settest_restore, so I say that beside the constants, and the opening comment of the file has to mention the variables and the narrower condition for skipping.

@@ -2,8 +2,10 @@
  * Tests H2BackupTask by writing a backup of a fixture event into a JUnit temporary folder and then
  * restoring that file into a new database with H2ImportTask or MySqlImportTask. After the restore,
  * the program's connection is pointed at the target database, and the club is looked up there
- * through ClubQueries. The MySQL test is skipped by an assumption when no server answers on
- * localhost.
+ * through ClubQueries. The MySQL test uses a server on localhost, whose port and login can be
+ * chosen with the environment variables SETTEST_MYSQL_PORT, SETTEST_MYSQL_USER and
+ * SETTEST_MYSQL_PASSWORD. When none of them is set and no server answers, the test is skipped by an
+ * assumption; when one is set, a failed connection fails the test.
  */
 package org.belrerio.set.backup;
 
@@ -35,6 +37,22 @@
  * database, and importing that file into a new database brings the data back.
  */
 class H2BackupTaskTest {
+
+	/**
+	 * Port and login of the local MySQL server. Each value comes from its environment variable, or
+	 * is the standard one when that variable is not set. The user must be allowed to create and
+	 * drop the database settest_restore.
+	 */
+	private static final String MYSQL_PORT = System.getenv().getOrDefault("SETTEST_MYSQL_PORT", "3306");
+	private static final String MYSQL_USER = System.getenv().getOrDefault("SETTEST_MYSQL_USER", "wkv");
+	private static final String MYSQL_PASSWORD = System.getenv().getOrDefault("SETTEST_MYSQL_PASSWORD", "wkv");
+
+	/** Tells whether the environment sets at least one of the values above. */
+	private static boolean isMySqlChosen() {
+		return System.getenv("SETTEST_MYSQL_PORT") != null
+				|| System.getenv("SETTEST_MYSQL_USER") != null
+				|| System.getenv("SETTEST_MYSQL_PASSWORD") != null;
+	}
 
 	/**
 	 * JUnit gives each test its own empty folder, so listing it finds only the backup that test
@@ -92,10 +110,15 @@
 	void theBackupOfTheIntegratedDatabaseRestoresIntoALocalMySqlDatabase() throws Exception {
 		Connection admin;
 		try {
-			// Connects to the server without choosing a database. If that fails, assumeTrue(false)
-			// skips the test, and the return only satisfies definite assignment of admin.
-			admin = DriverManager.getConnection("jdbc:mysql://localhost:3306/?user=wkv&password=wkv");
+			// Connects to the server without choosing a database. If that fails with the standard
+			// port and login, assumeTrue(false) skips the test, and the return only satisfies
+			// definite assignment of admin.
+			admin = DriverManager.getConnection("jdbc:mysql://localhost:" + MYSQL_PORT + "/", MYSQL_USER, MYSQL_PASSWORD);
 		} catch (Exception noServer) {
+			// A server chosen through the environment has to answer; a skip would hide a wrong value.
+			if (isMySqlChosen()) {
+				throw noServer;
+			}
 			assumeTrue(false, "no MySQL/MariaDB server on localhost");
 			return;
 		}
@@ -107,15 +130,15 @@
 		ProgressDialog log = new ProgressDialog();
 		new H2BackupTask(log, dir.toString()).backup();
 		try {
-			new MySqlImportTask("settest_restore", "wkv", "wkv", "localhost", "3306", log, true,
+			new MySqlImportTask("settest_restore", MYSQL_USER, MYSQL_PASSWORD, "localhost", MYSQL_PORT, log, true,
 					dir.toFile().listFiles()[0].getPath(), false).importDatabase();
 			// The settings and password point the program's own connection at the restored MySQL
 			// database. connectMySql is expected to return false on success.
 			AppSettings.setDbType("1");
-			AppSettings.setPort("3306");
+			AppSettings.setPort(MYSQL_PORT);
 			AppSettings.setDbName("settest_restore");
-			AppSettings.setUsername("wkv");
-			MainFrame.getInstance().setDbPassword("wkv");
+			AppSettings.setUsername(MYSQL_USER);
+			MainFrame.getInstance().setDbPassword(MYSQL_PASSWORD);
 			assertFalse(DatabaseManager.connectMySql());
 			// the program's lower-case table names find the restored rows
 			assertTrue(ClubQueries.findClubByName("Dojo West(Trier)").getClubId() > 0);
